The doctor case list always shows a card for every entry, so a long list can take over the screen it sits on. Let a screen choose to show only the first few cases and later go back to all of them. Screens that don't ask for this must look the same as today.

getItemCount returns list.size() for any non-null list and 0 for a null one, so the number of cards is always the number of entries. A screen that wants a short preview has no setting for that. Its only option is to hand over a shortened copy of its data and then keep two lists in step. DoctorDetailsNewActivity builds the adapter from listAlData and sets a click listener, so it probably wants to keep that one list as its source of truth.

The count is the right place for the limit, because RecyclerView only asks for rows below whatever getItemCount reports. I could trim the list inside the adapter instead, but that would either alter the caller's list or lose entries that are needed when the limit is lifted. I also prefer a setter next to setOnItemClickListener to another constructor argument. Construction as the activity does it stays valid, and the limit can change while the screen is open. The setter calls notifyDataSetChanged, because the row count may move in either direction and the view has to ask again.

The field maxShownCount starts at 0, and zero or a negative number means no limit, so an adapter that never receives a limit reports the same count as now. With 12 entries, the present code returns 12. With a limit of 3 the new code returns 3, and after the limit goes back to 0 it returns 12 again. With 2 entries and a limit of 3, Math.min gives 2, so no row without an entry is requested. A null list still reaches the branch that returns 0, whatever the limit is.

Only the tail is hidden, so the position of a visible row is still its index in the full list, and a click handler that looks up its entry by position should keep working. The setter should be called on the main thread and outside a layout pass, as notifyDataSetChanged requires. A test should pin down the count with no limit, with a limit below, equal to and above the list size, after a reset to 0, and with a null list. It should also check that changing the limit notifies observers.

@@ -40,6 +40,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Largest number of cards to show; 0 or less means no limit.
+     */
+    private int maxShownCount = 0;
+
+    /**
+     * Shows only the first maxShownCount entries. Pass 0 to show every entry again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
     //重写3个方法
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +88,10 @@
     @Override
     public int getItemCount() {
         if (list != null) {
+            // Only the tail is hidden, so a row's position is still its index in the list.
+            if (maxShownCount > 0) {
+                return Math.min(list.size(), maxShownCount);
+            }
             return list.size();
         } else {
             return 0;
